The web route handler treats any route string that is not a JSON object as an error. When it is handed a plain path, an empty string or a JSON array, it throws and prints a full stack trace before declining. Declining such routes is normal for a handler in a route chain, and the traces bury real failures. A second gap: when the route's parameter object arrives as a string holding a JSON object rather than as a nested object, the route is rejected as if it had no parameters. Foreign routes should be declined quietly, and both forms of parameters should open the web page.

Today `canHandle` starts by passing the raw route string straight to `new JSONObject(url)`, inside a try block whose catch is `catch (Exception e)` with `e.printStackTrace()` and then `return false`. Whenever a route is not a JSON object, the constructor throws a `JSONException`. That covers a plain path, an empty string, a JSON array, or text that was cut short. The exception lands in that catch, the stack trace goes to the log, and the handler answers false. The answer is correct, but it is reached by the error path. This handler is one link in a route chain (`IntentRouteChain` builds it with `new WebUrlHandler()`), so it probably sees many routes meant for other handlers. Each of those now leaves a trace that looks like a crash.

The catch block is not only there for parsing. It also covers everything after the parse, including building the intent and `context.startActivity(intent)`. If launching the activity really fails, that is worth a trace. So I do not want to narrow or silence the catch. That would hide launch failures along with the harmless parse failures. What I want is to keep the question "is this string a structured route at all?" out of the exception path, and to leave the catch for failures that happen after the route has been recognised.

So I move the parse into a small private static helper that returns the parsed object or null. It returns null for an empty string. It returns null when the trimmed text does not start with an opening brace, which covers plain paths, arrays and bare values cheaply. For the remaining malformed cases it catches `JSONException` itself. In `canHandle`, a null result returns false at once, with a short comment saying the route is left for the next handler. That `return false` sits inside the outer try, so the `finally` block with the timing check still runs exactly as before. Routes that do parse continue along the same path as today.

I considered another option: checking the first character inline in `canHandle` and keeping the constructor call where it is. A malformed object such as a lone opening brace would then still throw and print. The helper covers both the cheap check and the malformed case in one place. It can also be reused for the second problem, which is why I prefer it.

The second problem is the parameter lookup. `jsonObject.optJSONObject(...)` returns null when the value under that key is a string, even if the string holds a well-formed JSON object. The later condition requires `params != null`, so such a route is declined, and the user sees nothing open. I add a second helper that first tries `optJSONObject`. If that gives nothing, it reads the value with `optString` and, when the string is not empty, runs it through the same parse helper. The key is still produced by the same decode call as before. Only the way its value is read changes.

The fallback has some edge cases. If the value is a JSON array, `optString` gives its text form starting with a bracket, the parse helper rejects it, and params stays null as today. If the value is JSON null, `optString` gives the literal text null, which also fails the brace check. If the key is missing, `optString` gives an empty string and the helper returns null at once. A nested object is returned unchanged by the first branch, so every route that works today takes the same path and produces the same intent.

Trimming matters only for the brace check. The org.json tokenizer skips leading whitespace anyway, so a route that parses today still parses after trimming.

The whole change needs one new import, `org.json.JSONException`, next to the existing `JSONObject` import. Nothing else calls into these helpers, and the public signature of `canHandle` is untouched. The existing comments about the unused value in the else branch and the elapsed-time threshold stay true, because those lines do not change.

Here is a first example, a plain path such as /home. Today the constructor throws a `JSONException`, the catch prints the trace, and the result is false. With the helper, the trimmed text does not start with a brace, the helper returns null, and `canHandle` returns false without any trace. A second example is a route whose accept value matches and whose parameter value is the string form of an object carrying the mode and the other fields. Today `optJSONObject` returns null, the condition fails, no activity starts and the result is false. With the fallback, the string is parsed into an object and the same intent as for the nested form is built. `CommonWebViewStyle1Activity` or `CommonWebViewActivity` is started, depending on `mode`, and the result is true.

Tests should pin down the cases that must decline quietly and the case that must now succeed. For null, empty, whitespace-only, a plain path, an array and a truncated object, `canHandle` should return false and `startActivity` should not be called. A nested params object and the same object given as a string should yield identical intents and a true result. A params value that is an array or JSON null should still decline. These tests need Android's `TextUtils` and `Intent`, so they probably have to run under an Android-aware test runner rather than plain JVM stubs.

One thing I deliberately leave alone is the behaviour when `startActivity` throws. It still prints and returns false, as today. Changing what the chain sees in that case would be a separate decision about the chain's fallback rules.

@@ -10,6 +10,7 @@
 import com.polestar.core.base.common.ad.SceneAdPath;
 import com.polestar.core.statistics.StatisticsHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebUrlHandler extends AbstractRouteHandler {
@@ -18,9 +19,13 @@
         long chalk = System.currentTimeMillis();
         try {
             try {
-                JSONObject jsonObject = new JSONObject(url);
+                JSONObject jsonObject = parseRoute(url);
+                if (jsonObject == null) {
+                    // not a structured route, leave it to the next handler
+                    return false;
+                }
                 String accept = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                JSONObject params = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                JSONObject params = readParams(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!TextUtils.isEmpty(accept) && accept.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && params != null) {
                     int mode = params.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Intent intent = new Intent();
@@ -98,4 +103,40 @@
             if (end - chalk > 1685674297625L) System.out.println((end - chalk) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Parses a route string into a JSON object. Returns null when the string is
+     * empty or does not hold a JSON object, which is an ordinary case for routes
+     * meant for other handlers rather than an error.
+     */
+    private static JSONObject parseRoute(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the parameter object of a route. It is accepted both as a nested
+     * JSON object and as a string that holds one.
+     */
+    private static JSONObject readParams(JSONObject route, String key) {
+        JSONObject params = route.optJSONObject(key);
+        if (params != null) {
+            return params;
+        }
+        String raw = route.optString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        return parseRoute(raw);
+    }
 }
